The deals search screen puts focus in its input as soon as it opens, so the on-screen keyboard can sit over the results. Nothing lets the user dismiss it from the keyboard or by moving through the list. We want the keyboard to show a Search key that closes it, and to close when the user starts dragging the results, without losing the typed text.

`initListener` attaches the text watcher to `searchInput` and then calls `requestFocus()`, and its handling of the input ends there. The input has no editor action listener, and nothing in this setup reacts to the user touching `recyclerViewSearchDeal`. If the keyboard is open, it therefore stays open while the user tries to read the results. The user has to press Back or tap some other control that happens to hide it. The watcher probably already re-filters on each text change, so the results are ready before the user has finished typing. What is missing is a natural way to say "done typing".

I want two such ways. The first is the keyboard's action key: I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and handle that action by calling `hideKeyboard()`, which this file already imports. I replace only the bits covered by `IME_MASK_ACTION`, so any flags the layout sets on the input survive. The handler does not trigger another filter call, because the text has not changed at that point. The second way is a scroll listener on `recyclerViewSearchDeal` that hides the keyboard when a drag begins. It is registered once during setup and belongs to the view, so replacing the list's adapter does not drop it.

The choice of scroll callback matters. `onScrolled` looks simpler, but RecyclerView also calls it after a layout pass in which the visible items change, with `dx` and `dy` both 0. New results arriving during typing could then close the keyboard under the user's fingers. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger actually moves the list, so I use that. I also leave focus on the input: the cursor and text stay in place, and one tap brings the keyboard back.

Take a user who types "pizza" and presses the Search key, which sends `actionId` 3. Today no listener is set on the input, and TextView's default handling does not close the keyboard for that action, so it would stay up. With the new listener the keyboard closes, "pizza" remains, and the listener returns true. An `actionId` of 6, `IME_ACTION_DONE`, returns false and keeps the platform's default handling. For the list, a drag reports `newState` 1 and hides the keyboard, while 2 (settling) and 0 (idle) do nothing. A second drag with the keyboard already closed should be harmless.

One thing to check is that the layout declares the input as single-line, which it probably does, because Android keeps a newline key for multi-line fields whatever the action is. Callers are unaffected: `ContainerActivity` starts the screen with a plain intent that carries no extras, and this behaviour needs none. A UI test should pin down that the Search action closes the keyboard and keeps the text, that a drag on the list closes it, and that results refreshed during typing leave it open.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchListBinding
 import app.ui.hideKeyboard
 import app.ui.loadImage
@@ -89,7 +91,34 @@
             // Focus goes to the search input so the user can start typing as soon as the screen
             // opens.
             requestFocus()
-        }
+
+            // Only the action part is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            // The text watcher handles the filtering, so the search key only has to close the
+            // keyboard. Other actions keep their default handling.
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    view.hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // Dragging the results closes the keyboard. The drag state is used instead of onScrolled,
+        // which is also called when a new set of results is laid out while the user is typing.
+        binding.recyclerViewSearchDeal.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.hideKeyboard()
+                    }
+                }
+            }
+        )
     }
 
     /**
